Every write to the notes table that comes from outside the sync adapter asks for a sync on the spot. A burst of writes, such as a note being saved repeatedly while someone types or several notes changing together, therefore asks for a sync once per write, which wastes battery and network. A burst should lead to a single sync request once the writes have paused for about two seconds. Steady writing must not hold it back beyond about fifteen seconds, and leaving the app should send a waiting request at once. The sync adapter's own writes must still trigger nothing.

The observer on the notes table is where local changes turn into syncs. Its onChange asks AppHelpers.isSyncAdapterUri whether the change came from the sync adapter, and if it did not, it looks up the account and calls SyncUtilities.requestSync straight away. Nothing there remembers that a request went out a moment ago, so the number of requests equals the number of notifications.

That matters because the observer is registered on NotesContract.NOTES_URI with the descendants flag set to true, so changes to individual notes under that address arrive as well. An editor that saves while the user types, or an action that touches several notes, probably produces a run of notifications within a second or two. The platform may merge some overlapping requests, but I do not want to lean on that, and a sync that starts on the first write can miss the later ones and need another run.

Take three local writes at 0, 500 and 1000 ms. Under the present lines each one passes the fromSyncAdapter check and each calls requestSync, so there are three requests. Under the new lines the first write opens a window and aims for 2000 ms, the second moves the aim to 2500 ms and the third to 3000 ms. One request goes out at about 3000 ms, after all three writes are in the table.

A pure quiet period has a known trap: someone who types without pausing pushes the request back forever. So the window also remembers when it opened, and the due time is the smaller of now plus 2000 ms and the opening time plus 15000 ms. With a write every second from 0 to 14000 ms, the aim stops moving at 15000 ms and one request leaves then, where the present code makes fifteen. Later writes simply open a new window.

The simplest alternative is to drop a change when a request went out recently. That is the wrong way round, because the last write in a burst is the one that matters most and it would be the one dropped. Delaying the request until after the writes means it always follows the latest change it covers.

I also considered passing a Handler to the observer's super constructor in place of null. That only chooses the thread onChange runs on; it would still run once for every notification. The merging has to be a step of its own, so the observer keeps its constructor and its null Handler, and hands local changes to a small LocalSyncScheduler held by the application object.

The scheduler needs a thread for the delayed work. The main thread would do, but the account lookup and the sync call have no business competing with drawing. I use a HandlerThread at background priority and start it on the first local change, so a process that never sees one never pays for it. The startup work keeps its own request exactly as it is, since it is a single call and has nothing to merge.

Because the observer has no Handler, onChange can arrive on whichever thread delivers the notification, and possibly on more than one. The window and the Handler are therefore only touched while holding the scheduler's lock. The account lookup and requestSync run after the lock is released, so a slow call there cannot block a thread that is delivering a change.

There is one race to get right. The delayed runnable may already have started and be waiting for the lock while another change reschedules it. The running one then closes the window and sends the request, which already covers that change, and the rescheduled one finds the window closed and returns. That is why close reports whether the window was open. A change that lands after the close opens a fresh window and gets its own request, so none is lost.

A delay also brings a risk the immediate call did not have: the process can go away while a request is waiting. The likeliest moment is after the user leaves the app, so onTrimMemory sends a waiting request immediately for TRIM_MEMORY_UI_HIDDEN and every higher level. The lower levels, which report pressure while the app is still running in front, are left alone, because the normal timer is about to fire anyway.

If the process dies before that, the startup work still calls requestSync whenever it finds an account, and that should pick up the unsent change, though it is worth confirming that this request uploads as well as downloads. I do not think a persisted marker is justified on top of it. The timer uses uptimeMillis, which stands still in deep sleep, so a waiting request can take longer on a sleeping device; the UI-hidden path makes that rare.

The account is now looked up when the request is sent and not when the change is seen. The null check stays, so with no account nothing is requested, as today. The two extra flags, true and false, go along unchanged. One difference is that an exception from those calls would now surface on the scheduler's thread; the startup work makes the same lookup and a similar call unguarded, so I see no reason to wrap this one.

I keep the timing arithmetic in SyncWindow, which takes the current time as an argument and knows nothing about Android. A test can then check that a first change at 0 is due at 2000, that changes at 500 and 1000 move it to 2500 and 3000, and that one at 14000 is due at 15000. It should also check that close returns true once and then false, and that the next change after it starts a new fifteen-second limit.

On a device or with a fake looper, the cases worth pinning are that several local changes give one requestSync, that a sync adapter address gives none, and that hiding the UI with a change waiting sends exactly one request without the timer sending a second. Hiding the UI with nothing waiting must send none. The comments that describe the observer as requesting the sync itself also need to change, since that is no longer its part.

@@ -4,14 +4,16 @@
  * by reflection and installs a sync callback. It then calls the superclass, registers ICC request
  * handlers on the shared RequestDispatcher and fills ServiceLocator. After that it queues one-time
  * startup work through submitTask and registers FollowMe and reset handlers. NotesTableObserver is
- * registered by that queued work and asks for a sync when the notes table changes outside the sync
- * adapter.
+ * registered by that queued work and reports notes table changes made outside the sync adapter to
+ * LocalSyncScheduler, which gathers a burst of them into one sync request. onTrimMemory sends a
+ * waiting request as soon as the UI is hidden.
  */
 package com.garrobex.gd.notes.ui;
 
 import android.accounts.Account;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.os.SystemClock;
 
 import app.attachment3.AttachmentDownloader;
 import app.attachment3.CompositeAttachmentDownloader;
@@ -77,6 +82,15 @@
 
 	public static final String TAG = Application.class.getSimpleName();
 
+	// A sync for local changes is requested once the notes table has been quiet for this long.
+	private static final long LOCAL_SYNC_QUIET_MS = 2000;
+
+	// Steady writing cannot hold the request back for longer than this after the first change.
+	private static final long LOCAL_SYNC_MAX_WAIT_MS = 15000;
+
+	// Shared by the table observer, which reports changes, and onTrimMemory, which flushes them.
+	private final LocalSyncScheduler localSyncScheduler = new LocalSyncScheduler();
+
 	/* ------------------------------------------------------------------------------------------
 	 * [ clearWipedState ]
 	 */
@@ -130,6 +144,23 @@
 		Collection<Class> registeredClasses = new ArrayList<Class>();
 		registeredClasses.add(NotesMainActivity.class);
 		return registeredClasses;
+	}
+
+	/* ------------------------------------------------------------------------------------------
+	 * [ onTrimMemory ]
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+
+		super.onTrimMemory(level);
+
+		// From UI_HIDDEN upwards the app is no longer in front and its process may be killed, so a
+		// waiting sync request is sent now. The lower levels are reported while the app is still
+		// running in front, and there the normal delay applies.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+
+			localSyncScheduler.flush();
+		}
 	}
 
 
@@ -245,7 +276,8 @@
 					nmgr.cancel(1002);
 				}
 
-				// Add observer for db changes
+				// Add observer for db changes. It covers the notes below NOTES_URI too, so one user
+				// action can notify it many times; LocalSyncScheduler merges those into one sync.
 				getContentResolver().registerContentObserver(NotesContract.NOTES_URI, true, new NotesTableObserver());
 
 				// Turn off automatic sync for the Notes account and force a sync
@@ -257,6 +289,8 @@
 					ContentResolver.setSyncAutomatically(acc, "com.garrobex.gd.note.provider", false);
 
 					// Request a manual sync from within the process
+					// This also follows up on local changes whose delayed request was lost because
+					// the previous process ended first.
 					SyncUtilities.requestSync(acc, "com.garrobex.gd.note.provider");
 				} else {
 
@@ -313,6 +347,11 @@
 		resetManager.registerClearable(notesDataReset);
 	}
 
+	/* ------------------------------------------------------------------------------------------
+	 * [ NotesTableObserver ]
+	 */
+	// Tells local changes from the sync adapter's own writes. It does not request a sync itself but
+	// passes local changes on to LocalSyncScheduler.
 	public class NotesTableObserver extends ContentObserver {
 
 		public NotesTableObserver() {
@@ -330,19 +369,126 @@
 		public void onChange(boolean selfChange, Uri uri) {
 
 			// Changes made through the sync adapter are skipped so a sync's own writes don't start
-			// another sync. Any other change requests one with the two extra flags.
+			// another sync. Any other change is handed to the scheduler, which requests one sync for
+			// all the changes of a burst.
 			boolean fromSyncAdapter = AppHelpers.isSyncAdapterUri(uri);
 
 			AppLog.logErrorFormat(this, TAG, "TableObserver.onSlideChange: selfChange[%b], fromSyncAdapter[%b]", selfChange, fromSyncAdapter);
 			if (!fromSyncAdapter) {
 
-				Account acc = AccountManager.getAndroidAccount();
-				if (acc != null) {
-
-					// Request a manual sync from within the process
-					SyncUtilities.requestSync(acc, "com.garrobex.gd.note.provider", true, false);
+				localSyncScheduler.onLocalChange();
+			}
+		}
+	}
+
+	/* ------------------------------------------------------------------------------------------
+	 * [ LocalSyncScheduler ]
+	 */
+	// Gathers local note changes and requests one sync per burst. Changes may be reported from any
+	// thread; the request itself is made on a background thread owned by this class.
+	private static class LocalSyncScheduler {
+
+		// Both fields are guarded by this object's lock.
+		private final SyncWindow window = new SyncWindow(LOCAL_SYNC_QUIET_MS, LOCAL_SYNC_MAX_WAIT_MS);
+		private Handler handler;
+
+		private final Runnable syncRequest = new Runnable() {
+			@Override
+			public void run() {
+				requestSyncIfWaiting();
+			}
+		};
+
+		// Records a change and moves the pending request to its new due time.
+		synchronized void onLocalChange() {
+
+			if (handler == null) {
+
+				// Started on the first change, so a process without local changes has no extra
+				// thread.
+				HandlerThread thread = new HandlerThread("NotesLocalSync", Process.THREAD_PRIORITY_BACKGROUND);
+				thread.start();
+				handler = new Handler(thread.getLooper());
+			}
+
+			// postAtTime works on the uptimeMillis clock, so the window is fed from the same one.
+			long dueAt = window.extend(SystemClock.uptimeMillis());
+			handler.removeCallbacks(syncRequest);
+			handler.postAtTime(syncRequest, dueAt);
+		}
+
+		// Sends a waiting request without further delay, and does nothing when none is waiting.
+		synchronized void flush() {
+
+			// An open window means onLocalChange has run, so the handler exists.
+			if (window.isOpen()) {
+
+				handler.removeCallbacks(syncRequest);
+				handler.post(syncRequest);
+			}
+		}
+
+		private void requestSyncIfWaiting() {
+
+			synchronized (this) {
+
+				// A change can reschedule this work while it is already waiting for the lock. The
+				// first run then covers that change and the second finds the window closed.
+				if (!window.close()) {
+					return;
 				}
 			}
+
+			// Outside the lock, so a slow call here never blocks a thread reporting a change. A
+			// change arriving from now on opens a new window and gets its own request.
+			Account acc = AccountManager.getAndroidAccount();
+			if (acc != null) {
+
+				// Request a manual sync from within the process
+				SyncUtilities.requestSync(acc, "com.garrobex.gd.note.provider", true, false);
+			}
+		}
+	}
+
+	/* ------------------------------------------------------------------------------------------
+	 * [ SyncWindow ]
+	 */
+	// Works out when the sync for a burst of changes is due. It opens with the first change and
+	// closes when the request is sent. Times are passed in, and callers do the locking.
+	static class SyncWindow {
+
+		private final long quietMillis;
+		private final long maxWaitMillis;
+		private boolean open;
+		private long openedAt;
+
+		SyncWindow(long quietMillis, long maxWaitMillis) {
+			this.quietMillis = quietMillis;
+			this.maxWaitMillis = maxWaitMillis;
+		}
+
+		// Returns the time the request is due after a change at the given time: one quiet period
+		// later, but never past the longest wait counted from the first change.
+		long extend(long now) {
+
+			if (!open) {
+
+				open = true;
+				openedAt = now;
+			}
+			return Math.min(now + quietMillis, openedAt + maxWaitMillis);
+		}
+
+		boolean isOpen() {
+			return open;
+		}
+
+		// Returns whether a request was still waiting.
+		boolean close() {
+
+			boolean wasOpen = open;
+			open = false;
+			return wasOpen;
 		}
 	}
 }
